The number of earlier run_ log directories kept at startup is fixed at 10. Someone chasing an intermittent problem may need a longer history, and a machine short of disk space may want a shorter one, yet neither can change it. Let the XTEST_LOG_DIRS_TO_KEEP system property set that number. Without it, 10 still applies; an unusable value should be reported on stderr and must not disturb logging startup.

Choosing the session's log folder also prunes old ones: clearOldSession receives the logs directory, a filter for directories whose names start with run_, and NO_OF_LOGS_TO_PRESERVE, which is a private constant of 10. Nothing outside the class can influence that number. Somebody who starts many short runs loses older logs quickly, and somebody with little disk space carries up to ten old folders regardless of their size.

A system property is the natural channel. XTEST_LOG_DIR is already an upper-case key of this kind, so XTEST_LOG_DIRS_TO_KEEP fits beside it. A setter or a constructor argument would suit less well: the limit is needed while the log directory is being resolved, which probably happens during first initialization, and the logging API creates the factory with its no-argument constructor and asks isInitialized straight away. A property set on the command line is in place before any of that and leaves callers untouched. I keep the constant as the default and read the property at the moment of pruning, in a small private helper.

The awkward part is bad input. Integer.parseInt throws NumberFormatException on text such as "ten", and an exception escaping from the choice of a log folder could probably cost the user logging altogether, which is far too harsh for a typing mistake in a housekeeping option. So the helper catches it, prints the rejected value to System.err and returns 10. System.err is the sensible place because the logging system may well not be configured yet at that point. An unset or blank property is not a mistake, so it gives 10 with no message.

Zero and negative numbers need a decision too. I treat both as illegal and fall back to 10 with the same message. A negative count has no meaning, and zero would ask for every earlier run_ directory to go, possibly including one that another running process is still writing to. How clearOldSession itself handles a count below one would still have to be checked, and rejecting such values means nothing depends on the answer. There is no upper bound, since a large number only means that more is kept.

With the property set to "25", the present code still passes 10 to clearOldSession; the new code passes 25. With " 3 " it passes 3, because the value is trimmed before parsing. With "0" or "ten" it passes 10 and prints one line naming the value. A test should pin down the unset, blank, valid, zero and non-numeric cases by counting the run_ directories left after getLogDir on a fresh factory, and should restore the property afterwards. The comment on the constant also has to change, because the constant becomes a default and is no longer always the number passed on.

@@ -52,7 +52,12 @@
 
   private static final String XTEST_LOG_DIR = "XTEST_LOG_DIR";
   /**
-   * Passed to clearOldSession as the number of earlier run_ directories to keep.
+   * System property that overrides the number of earlier run_ directories to keep; it must be a
+   * whole number of at least 1.
+   */
+  private static final String XTEST_LOG_DIRS_TO_KEEP = "XTEST_LOG_DIRS_TO_KEEP";
+  /**
+   * Number of earlier run_ directories to keep when XTEST_LOG_DIRS_TO_KEEP is unset or illegal.
    */
   private static final int NO_OF_LOGS_TO_PRESERVE = 10;
 
@@ -178,12 +183,33 @@
       // Old run_ directories are pruned before the new name is chosen, so the current session's
       // folder does not count toward the limit.
       LoggingStorageUtil.clearOldSession( logsDir, (dir, name) -> 
-        dir.isDirectory() && name.startsWith("run_"), NO_OF_LOGS_TO_PRESERVE );
+        dir.isDirectory() && name.startsWith("run_"), getNoOfLogsToPreserve() );
       // Adding the date part gives each session its own folder; the directory is only named here
       // and is not created.
       _logDir = new File(logsDir, "run_" + LoggingStorageUtil.getLogDatePart());
     }
     return _logDir;
+  }
+
+  /**
+   * Unset or blank values give the default silently; any other value that is not a whole number of
+   * at least 1 prints a warning and gives the default too.
+   */
+  private static int getNoOfLogsToPreserve() {
+    String sValue = System.getProperty( XTEST_LOG_DIRS_TO_KEEP );
+    if (sValue == null || sValue.trim().length() == 0) {
+      return NO_OF_LOGS_TO_PRESERVE;
+    }
+    try {
+      int nLogs = Integer.parseInt( sValue.trim() );
+      if (nLogs > 0) {
+        return nLogs;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with numbers that are too small
+    }
+    System.err.println( "Illegal number of log directories to keep detected: " + sValue );
+    return NO_OF_LOGS_TO_PRESERVE;
   }
 
   private boolean staticInitialization(){
